When creating the Aggregation Pending tasks fails, the helper always throws away the facts it has collected, so the caller cannot retry the creation without running the whole collection again. Callers should be able to ask for the collected facts to be kept when the transaction does not commit. The current discard-always behaviour must stay the default for existing callers.

Today createNewAggrPendingsIfNeeded opens a transaction, inserts the aggregation pendings for every fact in updatedFactsWithPeriodStartDate, fills the ICP temp table from the same map, and commits. Its finally block clears the map and sets the static field to null whatever happened. The comment there says so: collected facts are discarded either way. So when the commit or one of the inserts fails with a TransactionException, the caller gets SlmException CODDB2005E and nothing else. The earliest trimmed start dates per fact, which were built up across the whole ProcessSlmTagsAction run by addNewUpdatedFact, are gone. A second call right after the failure does not even do nothing. It hits size() on a null map and throws NullPointerException.

I want the caller to choose whether the map survives a failed run. The least intrusive shape is an overload that takes a boolean keepOnFailure. The existing no-argument method delegates to it with false, so the import step, which calls the no-argument form, keeps exactly today's behaviour. A static switch next to the map would be more static shared state that every caller has to remember to reset, so I do not use one. The same goes for a separate method that rebuilds the map, because it would need a copy taken before the call. The flag belongs to the single call that may fail.

To know whether the run succeeded I track a local committed flag. It is declared inside the size() > 0 branch, before the try, and set to true right after tx_mgr.commit(). The finally block still always calls tx_mgr.end(). It then clears and nulls the map only when committed is true or keepOnFailure is false. After a successful commit the map is dropped as before, because keeping it would create duplicate pendings on the next call. The catch block stays as it is, with the rollback, the LT.error call and the same CODDB2005E code. With the map kept after a rollback, a retry re-runs both inserts inside a new transaction, and the rolled-back rows do not collide with them. If a runtime exception escapes instead, there is no explicit rollback. The map is still kept when asked, and whether end() discards the open work probably depends on the transaction manager. That has to be checked before relying on retries in that case. The finally comment has to be reworded, since "discarded either way" is no longer always true.

Example: the map holds fact 42 with 2020-03-01 00:00 GMT, and the commit throws a TransactionException. Under the present lines, and under the new lines with false, the caller gets CODDB2005E and the field is null afterwards. With true, the caller gets the same CODDB2005E, but the map still holds 42 mapped to 2020-03-01. A second call with true then inserts the pending for fact 42 and clears the map once it commits.

A test should pin down three things. After a successful run the map is null for both flag values. After a failing commit with false it is null. After a failing commit with true it still holds the same entries, so that getUpdatedFactsWithPeriodStartDateMap returns them unchanged.

@@ -63,8 +63,21 @@
    * @throws SlmException
    */
   public static void createNewAggrPendingsIfNeeded() throws SlmException {
+    createNewAggrPendingsIfNeeded(false);
+  }
+  
+  /**
+   * Same as {@link #createNewAggrPendingsIfNeeded()}, but lets the caller keep the collected facts
+   * when the transaction does not commit.
+   *
+   * @param keepOnFailure if true, the internal map of beginning intervals is cleared only after a
+   *          successful commit, so a failed call can be retried without collecting the facts again
+   * @throws SlmException
+   */
+  public static void createNewAggrPendingsIfNeeded(boolean keepOnFailure) throws SlmException {
     // if some new aggregation pendings are needed, create them in a transaction
     if (updatedFactsWithPeriodStartDate.size() > 0) {
+      boolean committed = false;
       // transaction creation //
       ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
       try {
@@ -75,6 +88,7 @@
         // rollback covers both.
         dao.insertToIcpTemp(dao.getNewIcpAggrPendingsForSlmTags(updatedFactsWithPeriodStartDate));
         tx_mgr.commit();
+        committed = true;
       }
       catch (TransactionException e) {
         // The TransactionException is logged and replaced by SlmException with code CODDB2005E.
@@ -84,10 +98,13 @@
       }
       finally {
         tx_mgr.end();
-        // Runs on success and failure alike, so collected facts are discarded either way and
-        // prepare must be called before collecting again.
-        updatedFactsWithPeriodStartDate.clear();
-        updatedFactsWithPeriodStartDate = null;
+        // After a commit the collected facts are always discarded, and prepare must be called
+        // before collecting again. After a failure they are kept only when keepOnFailure is set,
+        // so the same facts can be submitted again.
+        if (committed || !keepOnFailure) {
+          updatedFactsWithPeriodStartDate.clear();
+          updatedFactsWithPeriodStartDate = null;
+        }
       }
     }
   }
